Callers who want to stage several free-form properties at once have only two options today. They can loop over addProp themselves, or they can write straight into the map returned by getProps. Writing into that map silently skips the rules addProp applies: reserved keys are not flagged and null values are kept. The session should accept a whole map of properties in one call and apply the same rules as addProp to every entry.

Free-form properties reach the pending props map in two ways. addProp(String, String) checks the key with Key.isExsited: when that is true, it stores the value under "ERR:" plus the key, and it turns a null value into an empty string. getProps instead hands out the live map. Anything put into that map lands there untouched. bldMsg later turns each entry into a PropertyEntry and then clears the map. So a caller holding a batch of properties, for example one that comes from its own configuration, is pushed towards props.putAll through getProps. That route quietly loses both protections. A reserved key is sent under its real name, and a null value goes on to prop.setValue, which probably does not expect it.

I want a bulk entry point that takes a Map<String, String> and routes each entry through addProp(String, String). Delegating keeps the ERR: rule and the null-to-empty rule inside addProp(String, String). I do not want to copy those rules into the new method. I considered also adding a Key-keyed variant, but Map<Key, String> and Map<String, String> erase to the same signature, so two methods with the same name would not compile. The Key overload of addProp stays the single-key path for enum keys. I am leaving getProps alone: callers may rely on getting the live map. Instead its comment should say that direct puts bypass these rules, and point to the new method.

For edge cases, a null map is ignored, in the same tolerant spirit as the null checks in setBitStream and switchNetworkModel. A null key, which a HashMap allows, is skipped. Passing it to addProp would either hand null to Key.isExsited, whose handling of it I would still have to check, or store a property with no name, which makes no sense to send. Values follow addProp exactly. Entries already pending stay where they are, and a later key overwrites an earlier one, just as repeated addProp calls do. The order of the new entries follows the given map's iteration order. That does not matter, because props is a HashMap anyway.

Take an example. A caller passes {"cdn": null, k: "1"}, where k is a key that Key.isExsited reports. Today, through getProps().putAll, props ends up holding cdn -> null and k -> "1". With the new method, props holds cdn -> "" and "ERR:" + k -> "1", which is exactly what two separate addProp calls would give. A map of {null: "x", "line": "a"} stages only line -> "a".

A test should pin down a few things. A null value becomes "", a reserved key gets the ERR: prefix, a null key and a null map are no-ops, and the staged entries appear in the next bldMsg and are gone after it. Nothing else about bldMsg, the existing addProp overloads or getProps changes.

@@ -143,6 +143,23 @@
         map.put(key, value);
     }
 
+    /**
+     * Stages every entry of values as a property with the same rules as addProp(String, String):
+     * a key that Key.isExsited reports is stored under "ERR:" plus the key, and a null value
+     * becomes an empty string. Entries with a null key are skipped, and a null map is ignored.
+     */
+    public void addProps(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Entry<String, String> entry : values.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key != null) {
+                addProp(key, (String) entry.getValue());
+            }
+        }
+    }
+
     public void beginBuffer(int progress, BufferCause cause) {
         // Here the action is named beginBuffer, and endBuffer below, whereas MusicPlay reports
         // begin_buffer and end_buffer.
@@ -406,7 +423,8 @@
 
     /**
      * Returns the live map, not a copy. Entries put through it are sent, and then cleared, by the
-     * next bldMsg.
+     * next bldMsg. Such entries skip the rules of addProp and addProps: a key that Key.isExsited
+     * reports keeps its name and a null value stays null, so prefer addProps for batches.
      */
     public Map<String, String> getProps() {
         return this.props;
